PasswordRow and LabeledTextField each carry their own copy of the code that opens the column layout node. That copy covers the measure policy, the composite key hash, the local map, the materialized modifier, the applier check, the create-or-reuse choice, and the node setters. The two copies differ only in the modifier they pass. Any fix to node setup has to be made twice and kept in step by hand. I want that setup written once and shared by both composables. The order of composer calls, the thrown error, and everything a caller draws or stores for restart must stay exactly as it is today.

Both drawing functions open their layout node the same way. They build a measure policy from c0.w_2.a with c0.m_2.c and f1.b_2.B, and read composer.P into compositeKeyHash. They take the local map from composer.n() and materialize a modifier through f1.a_2.d. Next they check that composer.a is a t0.e_2, calling t0.d_2.N() and throwing otherwise, then call composer.e0(). They choose composer.m(nodeFactory) or composer.n0() by composer.O. Finally they write the measure policy and local map through t0.d_2.a0, rewrite the composite key hash when needed, and write the materialized modifier.

In PasswordRow this block runs about twenty-eight lines, counting comments. In LabeledTextField it runs about twenty-two lines without them. The only argument that differs is the modifier handed to f1.a_2.d: bordered in the row, columnModifier in the field. The measure policy arguments are the same in both, so nothing besides the modifier and the composer needs to be passed in.

The cause is plain copying. The comments that explain the applier check and the composer.O flag sit only in PasswordRow, so someone reading LabeledTextField gets the same logic with no explanation. A change to one copy would silently leave the other behind.

I plan a private static helper, startColumnNode, that takes the modifier and the composer. It runs the block in exactly the same order and does nothing more. Both call sites shrink to one call. PasswordRow passes bordered, and LabeledTextField passes columnModifier right after building it. The explanatory comments move into the helper, so they now cover both uses.

Another shape the code itself suggests is a wrapper that also takes the children as a lambda and closes the node with composer.r(true). I reject it for LabeledTextField. After the children run, that function assigns maxLength, hintForRestart and onFocusChangeForRestart, which are locals of that function and so cannot be written from inside a Java lambda. Capturing dimensions, interactionSource and the rest would also bloat the call. Keeping the helper limited to opening the node leaves the children and the closing composer.r(true) where they are, so the restart bookkeeping is untouched. The helper's doc comment says the caller must close the node.

Ordering matters here, because the composer records positions. compositeKeyHash must be read from the composer.P field before composer.n(), and f1.a_2.d must run before the applier check. composer.e0() must come before the create-or-reuse choice. The setters must run in the order measure policy, local map, key hash, modifier. The helper keeps that sequence line for line, so a recording composer would see the same calls in the same order.

Take a first composition where composer.O is true. Today PasswordRow calls composer.m(nodeFactory) and then HashUtils.applyCompositeKeyHash, because the first operand of the hash condition is true. With the helper it makes the same two calls. On a recomposition where composer.O is false and composer.P() returns a value equal to compositeKeyHash, both versions call composer.n0() and skip the hash update. They then go straight to writing the materialized modifier through e2.i.c.

The failure path stays the same too. If composer.a is not a t0.e_2, t0.d_2.N() runs and throw null follows, now inside the helper. The exception propagates unchanged through PasswordRow or LabeledTextField. As before, nothing after it runs, including the scope.d assignment. A caller sees the same exception at the same point.

Nothing else has to change. The locals measurePolicy, localMap, materialized, nodeFactory and setCompositeKeyHash are not used later in either function, so they can live inside the helper. The names used afterwards are companion, fillWidth, fillElement, dimensions, typography and empty. Each of these is defined outside the moved block, so it stays where it is. Public signatures are unchanged, so SelectionContentLambda and TextFieldBinding keep calling PasswordRow and LabeledTextField as they do now. The new comment in PasswordRow points to the composer.r(true) that still closes the node.

A test should drive both composables with a recording composer and compare call sequences before and after. It should cover PasswordRow with showCopy true and false, and LabeledTextField with and without an error. It should also cover a composer whose applier is not a t0.e_2, and check that the same exception surfaces.

@@ -83,34 +83,9 @@
             h0.d_2 shape = ThemeValues.shapes(composer).b;
             m1.o_2 brush = borderStroke.b;
             Modifier bordered = (androidx.compose.ui.Modifier) e0_2.F(background, borderStroke.a, brush, shape);
-            c0.y_2 measurePolicy = c0.w_2.a(c0.m_2.c, f1.b_2.B, composer, 0);
-            int compositeKeyHash = composer.P;
-            t0.b1_2 localMap = composer.n();
-            Modifier materialized = f1.a_2.d(bordered, composer);
-            e2.n_2 nodeFactory = e2.i.b;
-            // Node creation goes ahead only when composer.a is a t0.e_2; otherwise t0.d_2.N() runs
-            // and the method ends by throwing.
-            if (!(composer.a instanceof t0.e_2)) {
-                t0.d_2.N();
-                throw null;
-            }
-            composer.e0();
-            // composer.O chooses between composer.m(nodeFactory) and composer.n0(). The same flag
-            // also forces the hash update below.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.d_2.a0(measurePolicy, composer, e2.i.e);
-            t0.d_2.a0(localMap, composer, e2.i.d);
-            e2.h_2 setCompositeKeyHash = e2.i.f;
-            // The composite key hash is rewritten when composer.O is set or when the value from
-            // composer.P() differs from compositeKeyHash.
-            if (composer.O || !Intrinsics.b(composer.P(), compositeKeyHash)) {
-                HashUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            t0.d_2.a0(materialized, composer, e2.i.c);
+            // Opens the row's layout node with the bordered modifier; composer.r(true) below
+            // closes it.
+            startColumnNode(bordered, composer);
             f1.n_2 companion = f1.n_2.p;
             Modifier fillWidth = androidx.compose.foundation.layout.d_2.a;
             if (!(1.0F > 0.0)) {
@@ -274,28 +249,7 @@
             n2.f_2 styledValue = styleText((String) textState.getValue(), false, composer, 2);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             Modifier columnModifier = modifier.l(fillElement);
-            c0.y_2 measurePolicy = c0.w_2.a(c0.m_2.c, f1.b_2.B, composer, 0);
-            int compositeKeyHash = composer.P;
-            t0.b1_2 localMap = composer.n();
-            Modifier materialized = f1.a_2.d(columnModifier, composer);
-            e2.n_2 nodeFactory = e2.i.b;
-            if (!(composer.a instanceof t0.e_2)) {
-                t0.d_2.N();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.d_2.a0(measurePolicy, composer, e2.i.e);
-            t0.d_2.a0(localMap, composer, e2.i.d);
-            e2.h_2 setCompositeKeyHash = e2.i.f;
-            if (composer.O || !Intrinsics.b(composer.P(), compositeKeyHash)) {
-                HashUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            t0.d_2.a0(materialized, composer, e2.i.c);
+            startColumnNode(columnModifier, composer);
             p0.k6 typography = ThemeValues.typography(composer);
             // dirty & 14 passes only label's slot on to the text call. The label uses typography.i
             // and the b().a colour.
@@ -377,6 +331,42 @@
         if (scope != null) {
             scope.d = new TextFieldBinding(label, modifier, value, imeAction, hintForRestart, error, maxLength, onValueChange, onFocusChangeForRestart, changed);
         }
+    }
+
+    /**
+     * Opens the column layout node that both drawing functions emit. The measure policy comes from
+     * c0.w_2.a with c0.m_2.c and f1.b_2.B, and the given modifier is materialized through
+     * f1.a_2.d. The caller emits the children and then closes the node with composer.r(true).
+     */
+    private static void startColumnNode(Modifier modifier, t0.o_2 composer) {
+        c0.y_2 measurePolicy = c0.w_2.a(c0.m_2.c, f1.b_2.B, composer, 0);
+        int compositeKeyHash = composer.P;
+        t0.b1_2 localMap = composer.n();
+        Modifier materialized = f1.a_2.d(modifier, composer);
+        e2.n_2 nodeFactory = e2.i.b;
+        // Node creation goes ahead only when composer.a is a t0.e_2; otherwise t0.d_2.N() runs
+        // and the calling function ends by throwing.
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.N();
+            throw null;
+        }
+        composer.e0();
+        // composer.O chooses between composer.m(nodeFactory) and composer.n0(). The same flag
+        // also forces the hash update below.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t0.d_2.a0(measurePolicy, composer, e2.i.e);
+        t0.d_2.a0(localMap, composer, e2.i.d);
+        e2.h_2 setCompositeKeyHash = e2.i.f;
+        // The composite key hash is rewritten when composer.O is set or when the value from
+        // composer.P() differs from compositeKeyHash.
+        if (composer.O || !Intrinsics.b(composer.P(), compositeKeyHash)) {
+            HashUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        t0.d_2.a0(materialized, composer, e2.i.c);
     }
 
     // Letters, digits and other characters each get their own colour; spaces can keep zero letter spacing.
